The picture grid misbehaves on several inputs it should cope with. A quick second tap on a delete badge can remove the neighbouring picture, because the row's index is fixed when it is drawn. An entry without a path crashes the grid when it is drawn. A ".GIF" file is shown as a still image. A recycled add tile can be covered by a late picture load. Calling notifyData before the add tile exists fails with a bare index error. Each of these cases should be ignored or reported clearly, and valid use should behave as it does now.

The adapter draws a list of UploadMediaMessage entries whose last element stands for the add tile. Every other row shows a picture loaded with Glide plus a delete badge. The delete badge is wired to a ClickListener that captures the int position passed to onBindViewHolder. On a tap it removes that index from ActiviteDetailsActivity.pathimages and calls notifyDataSetChanged. notifyData inserts a new entry at mList.size() - 1. Most of the weak spots come from the code trusting its inputs and its remembered indices.

The delete path is the most serious. The captured position is only correct until the list changes. After the first removal, notifyDataSetChanged schedules a full rebind, but until the next layout pass every existing badge still holds its old index. Take three entries, a, b and the tile, and assume pathimages is probably the same list the adapter shows. A fast double tap on the badge of row 0 removes a, which leaves b at index 0. The second tap, still carrying 0, then removes b as well, although the user only asked for a to go. The same staleness could also let an index run past the end of pathimages once entries are gone, and remove would then throw.

The RecyclerView itself suggests the fix. The listener keeps the ViewHolder instead of a number and asks for getAdapterPosition at the moment of the tap. After notifyDataSetChanged the support library reports RecyclerView.NO_POSITION for holders until the next layout, so the second tap in the example reads NO_POSITION and does nothing. Only a is removed. I prefer this to rebuilding listeners or debouncing taps with a timer. It uses the position the framework already tracks and needs no extra state.

On top of that I want two bounds checks before removing. A position at or beyond mList.size() - 1 is the add tile or something past it. The tile's badge is hidden, so this should not happen, but the delete listener is attached to every row, including the tile, so the check costs nothing and keeps the tile from being removed. A position at or beyond pathimages.size() is ignored instead of throwing. The remove call itself stays as it is, on the static list with the same int overload, followed by the same redraw. A valid single tap still removes exactly the entry it removed before.

The second weakness is in binding a picture row. message.localUrl.contains(".gif") dereferences localUrl without a check, so an entry with a null path throws a NullPointerException in the middle of a layout pass. An empty or blank path is no crash, but it asks Glide for something that cannot load. Such a row needs to show an empty tile rather than crash or show stale content. It still gets its delete badge, so the user can remove the bad entry. Because the holder may have been showing another picture, the in-flight request has to be cancelled with Glide.clear before the drawable is set to null. Otherwise the old picture could arrive a moment later and fill the tile.

That cancellation problem also exists in the add-tile branch today. A holder that last showed a picture may still have a Glide request running when it is rebound as the tile. setImageResource does not cancel that request, so the picture can land on top of the add image once the load completes. The user would then see a picture in the slot that should add one. Calling Glide.clear on the image view before setting R.drawable.addpicture closes that gap. Glide.clear is part of the same library the file already loads with, so no new dependency comes in.

GIF detection is case-sensitive. A path like IMG_1.GIF fails contains(".gif") and is loaded as a still image, which shows only the first frame. Lowercasing the path with Locale.ROOT before the test fixes this. The fixed locale keeps the lowercasing from varying with the device language. That needs an import of java.util.Locale. I deliberately keep contains rather than switching to endsWith, because the current test also matches paths with a suffix after the extension, and narrowing that would be a separate behaviour change.

Whether an entry has a usable path is now asked in two places, bind and insert. So I give it one small private helper that returns true only for a non-null message whose localUrl is non-null and not blank. I make it static because it reads nothing from the adapter. It is private and new, so nothing outside depends on its name.

notifyData has two input problems. First, a null message or one without a path is inserted unchecked. With the bind fix it would no longer crash, but it would show an empty tile the user never picked. So notifyData now returns without changing the list or redrawing for such an entry. Second, the comment already admits that on an empty list the index is -1 and add throws IndexOutOfBoundsException. The adapter cannot build the tile entry itself, because it does not know how the activity constructs one. Quietly appending would turn the new picture into the tile. So I turn this into an IllegalStateException whose message says the add tile must be in the list first. That changes the exception type a caller would see in this misuse case, but it was already a failure. The activity probably seeds the tile before it creates the adapter, in which case it never reaches this branch.

Walking through the examples under the new lines: with [a, b, tile], a single tap on row 1 reads adapter position 1. That is below size - 1 = 2 and below the size of pathimages, so b is removed, as today. A second tap before relayout reads NO_POSITION and is ignored. An entry whose localUrl is null previously threw on contains. Now it draws an empty tile with a visible badge. A path ending in .GIF previously went to the still-image branch and now goes to asGif with full disk caching. notifyData(null) previously inserted a null that crashed the next bind and now leaves the list untouched. notifyData on an empty list previously threw IndexOutOfBoundsException and now throws IllegalStateException.

Several things stay put. The add tile remains the last entry, AddClickListener is still called with the tile's position, and picture rows still clear their image click listener. Both Glide branches still center-crop. The public shape does not move either: the constructor, AddClickListener with its AddClick method, and notifyData keep their signatures. The activity creates the adapter with itself and an imageAddClickListener and implements AddClick, and all of that compiles and behaves as before. ClickListener and ViewHolder are private, so changing what ClickListener stores touches no other file.

Several comments become false and need mending. The class header should say that a tap removes the entry its row currently shows, that stale taps are ignored, and that pathless pictures are skipped. The field comment on ClickListener no longer describes a fixed index. The onClick comment now refers to the index found at tap time. The notifyData comment should describe the new failure on an empty list instead of the index error. The GIF comment should mention that letter case no longer matters. The comment on the delete listener in onBindViewHolder gains a note that the holder, not the position, is kept.

A test, probably a Robolectric one with a RecyclerView attached, should pin down five things. A double tap on one badge removes one entry. The add tile's position is never removed even if its listener fires. A null or blank localUrl binds without throwing and leaves the badge visible. A ".GIF" path takes the animated branch. notifyData ignores null and pathless messages, and it throws IllegalStateException on an empty list while still inserting before the tile when the tile is present.

@@ -2,9 +2,10 @@
  * Shows the chosen pictures as a grid whose last entry is an add tile rather than a picture.
  * onBindViewHolder draws the last position as the add button, which reports taps through
  * AddClickListener. Every other position is drawn as a picture with a delete badge. notifyData
- * inserts each new picture just before that final entry, which keeps the tile at the end. The
- * delete badge removes an entry from ActiviteDetailsActivity.pathimages and redraws the whole
- * grid.
+ * inserts each new picture just before that final entry, which keeps the tile at the end, and
+ * skips pictures without a path. The delete badge removes the entry its row shows at the moment of
+ * the tap from ActiviteDetailsActivity.pathimages and redraws the whole grid; taps that no longer
+ * match a picture are ignored.
  */
 package com.alverix.xinjie.adapter;
 
@@ -19,6 +20,8 @@
 import com.alverix.xinjie.R;
 import com.alverix.xinjie.ui.activite.ActiviteDetailsActivity;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.Locale;
 
 public class ActivityAddPicAdapter extends BaseAdapter<ActiviteDetailsActivity.UploadMediaMessage>
 {
@@ -52,13 +55,17 @@
     final ActiviteDetailsActivity.UploadMediaMessage message = getItem(position);
     ViewHolder mHolder = (ViewHolder) holder;
     // Every position gets a delete listener, including the add tile, whose badge is then hidden
-    // below.
-    mHolder.deletimg.setOnClickListener(new ClickListener(position));
+    // below. The listener keeps the holder rather than this position, so a tap removes whatever
+    // row the holder shows at the moment of the tap.
+    mHolder.deletimg.setOnClickListener(new ClickListener(mHolder));
     // The final entry is the add tile. For example, with two pictures plus the tile, size is 3, so
     // position 2 draws the add image and positions 0 and 1 draw pictures.
     if (position == mList.size() - 1)
     {
       mHolder.deletimg.setVisibility(View.GONE);
+      // A recycled holder may still have a picture load in flight; cancel it so it cannot land
+      // on top of the add image once it finishes.
+      Glide.clear(mHolder.img);
       mHolder.img.setImageResource(R.drawable.addpicture);
       mHolder.img.setOnClickListener(new View.OnClickListener()
       {
@@ -74,9 +81,18 @@
       mHolder.deletimg.setVisibility(View.VISIBLE);
       // The holder may have shown the add tile before; a picture must not add.
       mHolder.img.setOnClickListener(null);
-      // A path containing ".gif" loads as an animated GIF with full disk caching, and any other
-      // path loads as a still image; both are center-cropped into the tile.
-      if (message.localUrl.contains(".gif"))
+      // An entry without a path has nothing to load; show an empty tile, still with its delete
+      // badge so the entry can be removed, and drop any load left over from an earlier bind.
+      if (!hasLocalPath(message))
+      {
+        Glide.clear(mHolder.img);
+        mHolder.img.setImageDrawable(null);
+        return;
+      }
+      // A path containing ".gif" in any letter case, such as ".GIF", loads as an animated GIF with
+      // full disk caching, and any other path loads as a still image; both are center-cropped
+      // into the tile.
+      if (message.localUrl.toLowerCase(Locale.ROOT).contains(".gif"))
       {
         Glide.with(mContext)
                 .load(message.localUrl)
@@ -112,30 +128,62 @@
   private class ClickListener implements View.OnClickListener
   {
     /**
-     * The index is fixed when the row is bound, and onClick uses it as stored.
+     * The holder whose delete badge was tapped; its current adapter position is read on each tap.
      */
-    int position;
+    ViewHolder holder;
 
-    public ClickListener(int position)
+    public ClickListener(ViewHolder holder)
     {
-      this.position = position;
+      this.holder = holder;
     }
 
     @Override
     public void onClick(View v)
     {
-      // Removes the entry at the stored index from the static pathimages list on
+      // The position is looked up when the badge is tapped. While the grid is being redrawn after
+      // an earlier removal the holder has no position, so a quick second tap is ignored instead of
+      // removing the row that moved into the old index.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      // The last entry is the add tile and is never removed, and an index the static list no
+      // longer holds is left alone.
+      if (position >= mList.size() - 1 || position >= ActiviteDetailsActivity.pathimages.size())
+      {
+        return;
+      }
+      // Removes the entry at that index from the static pathimages list on
       // ActiviteDetailsActivity, then redraws every row.
       ActiviteDetailsActivity.pathimages.remove(position);
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Whether the entry carries a path that can be loaded; a missing entry, a missing path or a path
+   * of only whitespace cannot.
+   */
+  private static boolean hasLocalPath(ActiviteDetailsActivity.UploadMediaMessage message)
+  {
+    return message != null && message.localUrl != null && !message.localUrl.trim().isEmpty();
+  }
+
   public void notifyData(ActiviteDetailsActivity.UploadMediaMessage mediaMessage)
   {
+    // A picture without a path has nothing to show, so it is not added and the grid is left as is.
+    if (!hasLocalPath(mediaMessage))
+    {
+      return;
+    }
     // Inserting at size - 1 places the new item ahead of the trailing add tile, so [a, tile]
-    // becomes [a, new, tile]. The list must already hold the tile: on an empty list the index is
-    // -1 and add throws IndexOutOfBoundsException.
+    // becomes [a, new, tile]. The list must already hold the tile; without it there is no slot to
+    // insert before, and the call fails with a message saying so instead of an index error.
+    if (mList.isEmpty())
+    {
+      throw new IllegalStateException("notifyData needs the add tile in the list before pictures are added");
+    }
     mList.add(mList.size() - 1, mediaMessage);
     notifyDataSetChanged();
   }
